The clock comparison methods can print a message that no reading of the clock supports. Each branch asks the clock again, so if it is adjusted or ticks over between two tests, the screen's helpers may claim time moved forward when no later value was ever read. The same logic is also repeated in all seven methods. Each call should judge exactly one earlier and one later reading, by one shared rule that can be checked with fixed values. Method names and the three message texts must stay as they are; a tick after the later reading no longer counts.

The seven methods compareTimeA to compareTimeG all have the same body. Each stores one reading of System.currentTimeMillis() in before, then calls the clock again inside the first condition, and once more inside the else-if condition if the first test fails. The stored value is stable, but the value it is compared with is not: a single call can compare before with two different later readings and treat them as if they were one.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later reading is neither smaller than nor equal to before. The assumption only holds if both tests looked at the same number. Since they look at two numbers, the else branch really means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

A concrete run shows it. Suppose before is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the second test is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward", although no value above 5000 was ever read. With one later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared.

The middle message can go wrong in a similar way. With before at 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already read a later value and discarded it. Once the later reading is taken a single time, 5001 settles the matter and the forward message is printed.

These sequences need the wall clock to be adjusted at an awkward moment, so they are rare. But System.currentTimeMillis() is the wall clock, which the user or a time sync can move, and the "Time travelling, woo hoo!" message exists precisely for that situation. A comparison that gets confused when the clock is moved fails at the one case it is there to notice.

The smallest remedy is a second local variable in each method, with both conditions testing it. That would be correct, but it would leave seven copies of the same decision, and the next adjustment would again have to be made seven times without a slip. The bodies are identical, so I prefer to state the rule once and have every method go through it.

I split the shared part in two. A small nested enum, ClockMove, names the three outcomes, carries the message for each, and has a static between(before, after) that picks one from two plain numbers. A private static method, reportClockMove(), takes the two readings and prints the message of the result. The split keeps the clock away from the decision, and that is what makes the decision checkable: nobody can ask the real clock to run backwards on demand, but anybody can pass 5000 and 4999.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so a clock set back by the user would not show up in it, and the backward message would lose its purpose. The methods are about what the wall clock does, so the source of the readings stays the same.

In between I compare the two values directly with < and ==, in the same order as the existing conditions, instead of subtracting them and looking at the sign. Direct comparison cannot overflow for any pair of long values, and it keeps the boundaries obvious: strictly smaller is backward, equal is no move, and everything else is forward. With a single pair of arguments, that last case really does mean strictly greater.

One shift in behaviour deserves to be spelled out. Today, if before is 5000, the first re-read is 5000 and the second is 5001, the method prints the forward message, because the tick falls between the two tests. Under the new rule the later reading is 5000 and the answer is "Time stood still!". So that message may come up slightly more often, since there is now one chance fewer for the millisecond to roll over. I accept this: the line describes the two values that were compared.

Nothing changes in how the methods are called. All seven stay public, take no arguments and return nothing, and each still prints exactly one line to standard output per call. The three texts move into the enum constants character for character. Anything that calls one of these methods should keep compiling and should see one of the same three lines.

ClockMove and its message field have package access rather than private. The activity itself needs no more than private, since an enclosing class can reach into its nested types, but a test in the same package could not. reportClockMove() stays private, because it only joins the clock to the rule, and the seven public methods already reach it.

Two comments have to follow the code. The one on compareTimeA explains that each branch calls the clock again and that the message depends on timing between the tests, which will be false; I replace it with an example based on one pair of readings. The comment at the top of the file calls the helpers independent, which no longer fits seven methods that lean on a common one, so it should say that the clock comparisons share a rule.

A test should pin down ClockMove.between at its edges: 5000 and 4999 give BACKWARD, 5000 and 5000 give NONE, 5000 and 5001 give FORWARD. It should also check the three message texts, as they are the visible result. For the public methods, a test can capture standard output and assert that a call prints one of the three known lines, but it must not expect a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets one layout in onCreate and otherwise carries independent helpers
- * that share no state: static greeting printers that ignore their argument, clock comparisons that
- * print one of three messages to standard output, methods that always throw an unchecked
- * exception, and getters that each return a new Date for the current moment. None of these helpers
+ * An Android screen that sets one layout in onCreate and otherwise carries helpers that share no
+ * state: static greeting printers that ignore their argument, clock comparisons that all judge one
+ * pair of readings by the same rule and print one of three messages to standard output, methods
+ * that always throw an unchecked exception, and getters that each return a new Date for the
+ * current moment. None of these helpers
  * is called from onCreate, so the screen's appearance depends only on the layout resource.
  */
 package com.calvera.chenxi.ui.screens;
@@ -17,6 +18,42 @@
 public class FourGreetingsActivity extends Activity {
 
     /**
+     * The ways the wall clock can move between two readings, each with the line that is printed for
+     * it. Package access lets the rule be checked with fixed values instead of the real clock.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, for example because the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never asks the clock, so the same pair always
+         * gives the same answer. The values are compared directly rather than subtracted, which
+         * keeps the result right for any two longs.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter is unused; because the method is static it needs no Activity instance and
      * prints "Hello" plus a line separator on every call.
      */
@@ -60,31 +97,16 @@
     }
 
     /**
-     * Each branch test calls the clock again rather than reusing one reading, so the chosen
-     * message depends on timing. Example: before=5000; if both re-reads return 5000 the middle
-     * branch prints "Time stood still!", while a first re-read of 4999 would print the first
-     * message.
+     * Prints how the clock moved between two readings taken one after the other. Example: a first
+     * reading of 5000 followed by 5000 prints "Time stood still!", followed by 4999 it prints
+     * "Time travelling, woo hoo!", and followed by 5001 it prints "Ok, time still moving forward".
      */
     public void compareTimeA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void compareTimeB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureA() {
@@ -96,14 +118,7 @@
     }
 
     public void compareTimeC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureB() {
@@ -115,14 +130,7 @@
     }
 
     public void compareTimeD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -136,36 +144,15 @@
     }
 
     public void compareTimeE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void compareTimeF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void compareTimeG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -182,6 +169,17 @@
 
         return new Date();
 
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the move between the two values. The
+     * later reading is kept in a local, so a tick or a clock change after it cannot affect which
+     * line is printed.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     public void throwFailureC() {
